Board tile artwork comes in two orientations, each with its own shadow, but drawing code can only reach it as four separate handles. Every caller must turn a tile's orientation into the right handle twice, and nothing stops it pairing a tile with the other orientation's shadow. Let callers ask for the board tile and its shadow by orientation, while the existing handles keep working.

The Tiles loader declares its artwork as plain public fields. For tiles in the hand that works well: there is one hand and one handShadow, and the hand code simply calls get() on each. Tiles on the board are different, because the same piece exists as boardV and boardH, with boardVShadow and boardHShadow beside them. All four sit in one long declaration together with point, selectTilePoint and select, and nothing there says which belongs with which.

The need comes from that shape. Whoever draws a board tile knows one thing, whether it stands upright, and has to translate it into a field name twice, once for the tile and once for the shadow. If the two conditionals disagree, say boardV together with boardHShadow, the code compiles and an upright piece gets a sideways shadow. The loader already holds both halves of the pairing, so the choice belongs here.

I add two lookups on Tiles, boardTile and boardTileShadow, each taking a vertical flag. Today a caller with an upright tile writes its own conditional to reach boardV and another to reach boardVShadow; with the lookups, boardTile(true) returns boardV and boardTileShadow(true) returns boardVShadow. For a tile lying flat, passing false gives boardH and boardHShadow. I considered a small holder object carrying a tile and its shadow, but that means a new type and a second way to store the same handles for little gain. An enum for orientation would read slightly better at the call site, yet with only two values a boolean is enough, and the parameter name carries the meaning.

The lookups return the AtlasRegion handle itself and not the result of get(). That keeps them in line with the fields, so a caller still decides between get() and drawable(), and calling a lookup does not resolve anything by itself. They also read the fields at call time, which matters because the fields are public and not final: if one is reassigned, the lookup follows it. Neither method has an invalid input to guard against.

The four fields keep their names, type and visibility, so code that reads them directly compiles as before. I only move them into a declaration of their own, so that a comment can state the pairing and point to the lookups; select moves up next to point and selectTilePoint. The hand artwork stays as it is. A test should pin down that boardTile(true) is the same object as boardV and boardTile(false) the same as boardH, and likewise for the two shadows, since a swapped branch is the one mistake this code could hide. Moving existing drawing code over to the lookups can follow separately.

@@ -167,7 +167,12 @@
              */
             public class Tiles extends AtlasLoader {
 
-                public AtlasRegion point, selectTilePoint, boardV, boardH, boardVShadow, boardHShadow, select;
+                public AtlasRegion point, selectTilePoint, select;
+                /**
+                 * Tiles lying on the board, one region per orientation, each with the shadow that
+                 * belongs to it. boardTile and boardTileShadow pick the matching one.
+                 */
+                public AtlasRegion boardV, boardH, boardVShadow, boardHShadow;
                 public AtlasRegion hand, handShadow, handBack, handBlocked, handSelected;
 
                 public Tiles(String filePath) {
@@ -185,6 +190,24 @@
                     handSelected = region("hand-tile-selected");
                     select = region("select-tile");
                 }
+
+                /**
+                 * Handle of the board tile for the given orientation.
+                 *
+                 * @param vertical true for an upright tile, false for one lying flat
+                 */
+                public AtlasRegion boardTile(boolean vertical) {
+                    return vertical ? boardV : boardH;
+                }
+
+                /**
+                 * Handle of the shadow that goes under boardTile for the same orientation.
+                 *
+                 * @param vertical true for an upright tile, false for one lying flat
+                 */
+                public AtlasRegion boardTileShadow(boolean vertical) {
+                    return vertical ? boardVShadow : boardHShadow;
+                }
             }
         }
     }
